The order ticket's custom keypad lets the price input take any number of digits after the decimal point. The dot key already stops a second point, but nothing stops a fourth or fifth decimal. Nothing stops a point being placed early in a long number either, which turns 12345 into 1.2345. Markets quote prices to a fixed number of decimals, so users can build prices that cannot be sent.

The ticket should be able to set how many decimals the price accepts. Keys that would exceed that number should be ignored, and a limit of zero should disable the dot key. Tickets that set no limit keep today's behaviour.

The click listener sends every keypad tap to whichever of the price, quantity or stock-code inputs has focus. For the price input, only the dot key checks anything, and only one thing: it inserts the point only while `indexOf(46)` on the current text is negative, so a price has at most one point. The catch-all branch at the end takes any other key, deletes the selection, and inserts the key's label at the selection start. It runs no check for the price input. Only quantity gets post-processing, and that is the thousands reformatting through `getQty` and `Util.formatIntText`. After the point exists, every digit key typed after it keeps lengthening the fraction.

The dot key also misses a second case. It checks that no point exists yet but not where the new point lands. With "12345" in the price input and the cursor at position 1, the dot key gives "1.2345", a four-decimal price, although the user typed no digit after the point. Any limit has to cover both the digit path and the dot path. Checking only the digit path would leave this case open.

I want a per-listener option with the other package-level fields. The ticket already assigns `spinner`, `textView`, `tableRow` and `ticket` directly, so one more field, `priceDecimals`, fits that pattern. Its default is -1, which means no limit. With that default, every ticket built today, including the global ticket that `BidAskTicketContainer` creates through `BidAskGlobalTicketFM.newInstance`, keeps the current behaviour until something sets a value. A value of zero means whole prices only, and the dot key then does nothing on the price input.

The check should look at the text as it will be, not at the key alone. A key label is not always one character, since the catch-all branch inserts whatever text the key shows. The key may also replace a selection. So I build the candidate string: the text before the selection, then the inserted text, then the text after the selection. I count the characters after the point in that string. A helper, `exceedsPriceDecimals`, does this with the same start and end the branch is about to pass to `delete` and `insert`. It clamps the range with `Math.min` and `Math.max` so that `substring` cannot throw on a backward selection. A second small helper, `fractionDigits`, returns how many characters follow the point, or 0 when there is no point.

One rule is easy to get wrong. Text can already go past the limit, for example when the ticket filled the price from a quote with more decimals or when the limit changed after the user typed. If the rule were only "reject when the result has more decimals than allowed", every key would be refused, including keys typed before the point. The field would be stuck until the user deleted the extra digits. So I reject a key only when the result goes past the limit and also has more decimals than the current text. A digit key that does not lengthen the fraction is always accepted.

Some worked values, with the limit at 2. Price "12.34", cursor at the end, key "5": today the text becomes "12.345". Under the new rule the candidate has 3 decimals, which is over 2 and over the current 2, so the key is ignored and the text stays "12.34". Price "12345", cursor at 1, dot key: today it gives "1.2345". Now the candidate has 4 decimals against a current 0, so the key is refused. With the cursor at 3 the candidate is "123.45", exactly 2 decimals, and the point goes in.

Selections behave as expected. "12.34" with "34" selected and key "7" gives the candidate "12.7" with 1 decimal, so the replacement goes through exactly as it does today. With a price of "1.2345" already present and key "9" at position 0, the candidate "91.2345" has 4 decimals, which does not exceed the current 4, so the key is accepted. Rejection always returns before the selection is deleted. A refused key therefore leaves the selected text in place instead of clearing it and inserting nothing.

The rule applies only when the focused input is `priceInput`. Quantity and stock code keep going through the catch-all branch unchanged, and the quantity reformatting after the insert is untouched. Delete needs no check: removing one character or a selection cannot lengthen the fraction, and deleting the point itself leaves a plain integer. The return and close keys don't touch text, so they stay as they are.

I considered putting the check inside the ticket, for example as a text watcher on `priceInput` that trims extra digits after the fact. That would also catch text the ticket sets itself, but it silently rewrites what the user typed and moves the cursor. It also means changing the ticket class, and this listener is already the single place where keypad input turns into edits. Ignoring a key before it lands is also what the dot key already does for a second point, so users get one consistent behaviour.

For zero, the dot branch gains `this.priceDecimals != 0` next to the existing `indexOf(46)` test. Without it, the helper would accept a trailing point, because "12." has 0 characters after the point and 0 is not over 0. That would leave a useless point the user then has to delete. Negative values other than -1 are treated the same as -1, since the helper returns false for any negative limit.

Two comments need updating. The file header should describe the option, and the dot-key comment now has to mention the decimals condition. The catch-all comment gets a note that the price input refuses keys that would push the fraction past the limit. No public name changes. `onClick` keeps its signature, and the new field is additive, so nothing that builds or assigns this listener has to change.

A test should pin down the following. With limit 2, "12.34" plus "5" stays "12.34". "12345" with the cursor at 1 refuses the dot, while the cursor at 3 gives "123.45". With limit 0 the dot key leaves the price unchanged. An over-long existing price still accepts keys before its point. A refused key keeps the selection intact. With the default -1, every case behaves as it does now. The quantity input must keep its comma formatting unchanged.

@@ -3,6 +3,9 @@
  * quantity or stock-code inputs has focus. Close hides the keyboard, delete removes one character
  * or the selection, and the dot key adds a single decimal point to the price input only. Return
  * steps focus from stock code to price to quantity, and every other key inserts its label text.
+ * The price input can be limited to a number of decimal places through priceDecimals: keys that
+ * would leave more digits after the point than allowed are ignored, and a limit of zero disables
+ * the dot key. The default of -1 leaves the price unlimited.
  * Quantity edits are reformatted through Util, and the cursor is moved by however much the text
  * grew or shrank. The ticket must be assigned before any tap, and the row, label and spinner are
  * needed by the return key.
@@ -24,6 +27,9 @@
   TextView textView;
   TableRow tableRow;
   BidAskGlobalTicketFM ticket;
+  // Most digits the price input may hold after its decimal point; a negative value means no
+  // limit and zero means whole prices only.
+  int priceDecimals = -1;
 
   @Override
   public void onClick(View view)
@@ -85,11 +91,15 @@
     else if (view.getId() == R.id.bt_dot)
     {
       String dot = (String)((TextView)view).getText();
-      // 46 is the code of '.', so the price input gets a point only while it has none.
-      if ((this.ticket.priceInput == focusedInput) && (focusedInput.getText().toString().indexOf(46) < 0))
+      // 46 is the code of '.', so the price input gets a point only while it has none, and only
+      // when priceDecimals allows decimals at all.
+      if ((this.ticket.priceInput == focusedInput) && (focusedInput.getText().toString().indexOf(46) < 0) && (this.priceDecimals != 0))
       {
         int selStart = focusedInput.getSelectionStart();
         int selEnd = focusedInput.getSelectionEnd();
+        // A point placed before too many digits would leave more decimals than the limit allows.
+        if (exceedsPriceDecimals(focusedInput, selStart, selEnd, dot))
+          return;
         if (selEnd != selStart)
           focusedInput.getText().delete(selStart, selEnd);
         // Removing the selection before inserting at its start makes the point replace the
@@ -132,10 +142,12 @@
     {
       int oldLength = focusedInput.getText().toString().length();
       // Keys that are not close, delete, dot or return insert their label text in place of any
-      // selection.
+      // selection. The price input ignores a key that would push its decimals past the limit.
       String digit = (String)((TextView)view).getText();
       int selStart = focusedInput.getSelectionStart();
       int selEnd = focusedInput.getSelectionEnd();
+      if ((this.ticket.priceInput == focusedInput) && (exceedsPriceDecimals(focusedInput, selStart, selEnd, digit)))
+        return;
       if (selEnd != selStart)
         focusedInput.getText().delete(selStart, selEnd);
       focusedInput.getText().insert(selStart, digit);
@@ -155,4 +167,28 @@
       }
     }
   }
+
+  // Returns whether replacing start..end of the input with the given text would leave more
+  // digits after the point than priceDecimals allows. Text that already exceeds the limit may
+  // still be edited as long as the key does not lengthen its fraction further.
+  private boolean exceedsPriceDecimals(EditText input, int start, int end, String text)
+  {
+    if (this.priceDecimals < 0)
+      return false;
+    String current = input.getText().toString();
+    int from = Math.max(0, Math.min(start, end));
+    int to = Math.min(current.length(), Math.max(start, end));
+    String result = current.substring(0, from) + text + current.substring(to);
+    int decimals = fractionDigits(result);
+    return (decimals > this.priceDecimals) && (decimals > fractionDigits(current));
+  }
+
+  // Counts the characters after the decimal point, or 0 when the text has no point.
+  private static int fractionDigits(String text)
+  {
+    int point = text.indexOf(46);
+    if (point < 0)
+      return 0;
+    return text.length() - point - 1;
+  }
 }
